Callers can start a sleep-timer alarm and cancel it, but they cannot ask whether an alarm is still pending or how long is left. The playing screen therefore cannot show a countdown. It also cannot tell whether a timer is still running after the user leaves and comes back. The timer object already records when the alarm is due but never exposes it. Cancelling does not clear that record, so it goes stale. I want the timer to report whether a wakeup is pending and the time remaining, in milliseconds and in whole minutes for display.

Today `setAlarm` computes `mTriggerTime` as `SystemClock.elapsedRealtime() + settingTime`. It hands that value to `setExactAndAllowWhileIdle` or `setExact` with `ELAPSED_REALTIME_WAKEUP`, and keeps it in the field. Nothing ever reads the field back. `cancelTimer` only calls `mAlarmManager.cancel(pendingIntent)`, so after a cancel the field still holds the old deadline. AlarmManager gives no way to read back the deadline of a pending alarm. That makes this field the only place the due time is known, and the right thing to build on.

The playing activity gets the shared instance through `getAlarmTimer()` and calls `settingTimer(mTotal)` and `cancelTimer()`. It has nothing to ask the timer about its state. Any countdown it wants to show has to be tracked separately in the activity. That separate copy is lost when the activity is recreated, while the singleton keeps living.

I will add two read-only queries. `getRemainingTime()` returns the milliseconds until the deadline, or 0 when nothing is pending. `isTimerRunning()` reports whether that value is positive. I will also add `getRemainingMinutes()`, which rounds up to whole minutes, because a sleep-timer label reads in minutes. Rounding down would show "0 min" for the last 59 seconds while the alarm is still pending. To make "nothing pending" mean something, `cancelTimer` resets `mTriggerTime` to 0. `settingTimer` needs no change: it cancels and then calls `setAlarm`, which writes a fresh deadline anyway.

I considered a separate boolean flag for "armed", but it would have to be kept in step with the deadline in every path. Using a non-positive `mTriggerTime` as the "none" marker, plus comparing against the current elapsed time, covers both the cancelled case and the already-fired case with one field. It also needs no help from the receiver. Nothing tells this class when the broadcast arrives, so the deadline simply slipping into the past is how an alarm that has fired shows up as not running. Using `SystemClock.elapsedRealtime()` for the comparison matches the clock the alarm was scheduled on. The result is not disturbed by wall-clock changes, and it keeps counting through device sleep.

An example with numbers: `settingTimer(1800000)` when elapsed realtime is 100,000 sets `mTriggerTime` to 1,900,000. At elapsed 1,000,000, `getRemainingTime()` gives 900,000 and `getRemainingMinutes()` gives 15. At 1,000,001 the remaining time is 899,999, and `(899,999 + 59,999) / 60,000` is still 15 in integer division, so the label does not drop early. At elapsed 1,900,000 or later, the difference is zero or negative and clamps to 0, and `isTimerRunning()` is false. After `cancelTimer()` the field is 0, so all three queries report nothing pending right away, even though the old deadline would still be in the future.

Edge cases: a negative or zero `settingTime` gives a deadline at or before now, so the alarm fires at once and the queries report 0, which is the honest answer. If the process dies, the singleton is probably rebuilt with `mTriggerTime` at 0 while AlarmManager may still hold the alarm. In that case the queries say not running even though the broadcast can still arrive. Persisting the deadline would fix that but would add stored state, so I leave it out of this change. I will update the class header comment to mention the new queries, and the comment on the field to state that 0 means no pending alarm. Existing callers keep compiling and behave as before. The only behavioural difference in existing methods is the reset inside `cancelTimer`, which no caller can observe today.

A test should cover four things. After `settingTimer` with a positive interval, `isTimerRunning()` is true and `getRemainingTime()` does not exceed the interval. After `cancelTimer()`, both report nothing pending. A fresh instance reports 0. `getRemainingMinutes()` rounds up, so one millisecond left reads as one minute. The existing test already resets `mSleepAlarmTimer` through reflection, so each case can start from a new instance.

@@ -3,6 +3,8 @@
  * delay, through a single lazily created instance. settingTimer cancels any pending alarm before
  * arming a new one, and cancelTimer removes it. Every call reuses the one PendingIntent built in
  * the constructor, and AlarmManager matches alarms by that PendingIntent.
+ * Because AlarmManager cannot report a pending alarm's deadline, the timer remembers it itself so
+ * callers can ask whether a wakeup is still pending and how much time is left.
  */
 package com.lanlevan.sweetpro.drawer.SleepSounds.alarm;
 
@@ -33,6 +35,10 @@
     Context mContext;
     AlarmManager mAlarmManager;
     PendingIntent pendingIntent;
+    /**
+     * Elapsed-realtime deadline of the pending alarm, or 0 when none has been set or it was
+     * cancelled.
+     */
     long mTriggerTime;
 
     private SleepAlarmTimer(Context context, long intervalTime) {
@@ -51,6 +57,7 @@
 
     public void cancelTimer() {
         mAlarmManager.cancel(pendingIntent);
+        mTriggerTime = 0;
     }
 
     public void setAlarm(long settingTime) {
@@ -66,5 +73,30 @@
         }
     }
 
+    /**
+     * Milliseconds left until the pending alarm fires, or 0 when none is pending or its deadline
+     * has already passed.
+     */
+    public long getRemainingTime() {
+        if (mTriggerTime <= 0) {
+            return 0;
+        }
+        long remaining = mTriggerTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Remaining time rounded up to whole minutes, so a countdown never shows 0 while an alarm is
+     * still pending.
+     */
+    public long getRemainingMinutes() {
+        long remaining = getRemainingTime();
+        return (remaining + 60 * 1000L - 1) / (60 * 1000L);
+    }
+
+    public boolean isTimerRunning() {
+        return getRemainingTime() > 0;
+    }
+
 
 }
